When a test in the settings suite fails, most failures say nothing useful. A wait that runs out on a dialog, an editor that never reports a save, or a settings row that starts no screen all end in a bare assertion error with no message. The one message that exists, "profile shown", does not say what the phone field held. Whoever reads a failed run has to rerun it under a debugger to learn what the screen actually showed. Each of these failures should name what was expected and what the app showed instead. No check may become looser.

The suite runs the app against the replacement server and then waits for several kinds of state. It waits for the profile to fill set_phone, for follow() to return the screen a row starts, for an editor's result code to become RESULT_OK, and for a PopDialog message to appear. Every one of these waits feeds its boolean or its object straight into assertTrue or assertNotNull. When a wait runs out, JUnit reports only that an assertion failed. The state that would explain the failure is still present when the wait gives up, but nobody reads it.

Take the editor wait in saved(). It polls shadowOf(editor).getResultCode() for up to 5000 ms. If the server refused the update, the editor probably showed a PopDialog and kept its default result code, which is probably 0 (RESULT_CANCELED). Today the failure is a plain AssertionError with no message. It does not name the editor, the code it held, whether it was finishing, or the dialog that explains the refusal. saved() is shared by the corp, bank and wallet editors, so even the editor at fault is unclear.

The dialog waits have the same gap. personalEmailIsSentForVerification, feedbackIsSentWithTheDeviceFields and emailBoundToAnotherMemberIsRefused each poll dialogText() against a prefix or a substring. When the server answers with different wording, or the tab shows no dialog, the failure looks the same either way. Yet "no dialog appeared" and "a dialog appeared with other text" point to quite different faults.

In open(), assertNotNull(next) fails without saying which row was tapped. editsAreSavedAndTheTabRefreshes and helpPrivacyAndOrderPages open several rows one after another, so the reader cannot tell which one broke. In toSettings(), the message "profile shown" is the only one among these waits. It still hides the actual text of set_phone, and that text shows at once whether the profile never arrived or arrived with another mobile.

I want each failure to describe itself, and I want no check loosened. The simplest way is to keep every condition exactly as it is. I evaluate the wait into a local boolean first, then build the message after the wait has ended. The order matters. If I wrote assertTrue(message, TestApp.waitUntil(...)) with the state in the message, Java would evaluate the message before the wait runs. The message would then report the state at the start of the wait, not at the end, and that would mislead more than it helps.

For dialogs I add a small helper that describes the latest dialog. It gives its class's simple name, whether it is showing or closed, and the text dialogText() reads from it. When there is none, it says "no dialog shown". dialogText() already returns "" for a closed dialog or one without app_content, so the helper can call it safely.

A second helper takes a description of the expected message and a Predicate over the dialog text. It runs the same TestApp.waitUntil poll with a lambda of the same shape the tests already pass, `() -> check.test(dialogText())`. On failure it asserts with the description and the helper's report. The Predicate keeps startsWith and contains apart, so no prefix check turns into a weaker substring check. This needs an import of java.util.function.Predicate. The timeout parameter is an int. Literal 5000 then passes through to waitUntil whether it takes an int or a long.

The first helper also serves saved(). The failure message there names editor.getClass().getSimpleName(), the current result code, isFinishing() and the dialog report. A bank editor that was refused would then read roughly "EditBankAccountActivity not saved: result code 0, finishing false, latest dialog … says "…"". That tells me at once both that the save was refused and why.

For open() I add a private rowName that asks main's resources for getResourceEntryName(row). The message then reads "row setting_help_layout started no screen within 3000 ms" instead of nothing. Every id passed to open() comes from R, so the lookup should always find a name. The comment above the assertion says the assert "turns that into a failure", so I reword it to say the failure names the row.

In toSettings() the condition and the 8000 ms limit stay. The message becomes "profile shown; set_phone reads "…"", with the text read after the wait. A run where the profile never loaded would say set_phone reads an empty string, or whatever placeholder the layout holds. A run where the profile loaded for the wrong member would show another masked mobile.

Some things do not change. Every condition, prefix, substring, timeout and order of steps stays as it is. The three dialog tests still wait 5000 ms for the same texts. The comment lines that explain why each wait exists stay next to their calls. The helpers only read state; they tap nothing, idle no looper and do not take the Db lock. So reporting a failure cannot disturb a later step or the lock-holding tests.

I considered wrapping every assertTrue in the file, including the member-field waits and the startsWith checks on orgRows(). Those are narrower, and their values can be read off the Db record after a failure. The waits on screens and dialogs are the ones where the evidence disappears with the activity, so that is where the messages belong.

Nothing outside the file calls these private helpers. No test gains or loses a check; only the text of an AssertionError changes. As a check on the messages themselves, I can break one expectation on purpose, such as the dialog prefix in emailBoundToAnotherMemberIsRefused. The failure should then quote the dialog that actually showed, and it should pass again once the expectation is restored.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Db;
 
@@ -112,7 +113,9 @@
         View page = settings.view;
         // The page fills in only once the server's answer arrives, so this polls for up to 8000 ms
         // rather than reading the page at once.
-        assertTrue("profile shown", TestApp.waitUntil(() -> text(page, R.id.set_phone).startsWith("091234"), 8000));
+        boolean shown = TestApp.waitUntil(() -> text(page, R.id.set_phone).startsWith("091234"), 8000);
+        // Read after the wait, so a failure names what set_phone held when the wait ran out.
+        assertTrue("profile shown; set_phone reads \"" + text(page, R.id.set_phone) + "\"", shown);
         return page;
     }
 
@@ -144,10 +147,15 @@
     private Activity open(int row) {
         tap(settings.view.findViewById(row));
         // follow returns null when main starts nothing in time, and the assert turns that into a
-        // failure.
+        // failure that names the row.
         Activity next = TestApp.follow(main, 3000);
-        assertNotNull(next);
+        assertNotNull("row " + rowName(row) + " started no screen within 3000 ms", next);
         return next;
+    }
+
+    /** The resource name of a row, such as setting_help_layout, for failure messages. */
+    private String rowName(int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     /** Leaves a screen and hands its result back to the settings tab, as Android does; the tab's reload arrives. */
@@ -166,7 +174,10 @@
     private static void saved(Activity editor) {
         // The result code changes only after the server has answered, so polling it for up to 5000
         // ms tells when the update is done.
-        assertTrue(TestApp.waitUntil(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK, 5000));
+        boolean done = TestApp.waitUntil(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK, 5000);
+        // On failure, names the editor, the result code it still holds and any dialog it put up.
+        assertTrue(editor.getClass().getSimpleName() + " not saved: result code " + shadowOf(editor).getResultCode()
+                + ", finishing " + editor.isFinishing() + ", " + onScreen(), done);
     }
 
     private String orgRows() {
@@ -185,6 +196,23 @@
         // polling callers never meet a null.
         TextView content = d == null || !d.isShowing() ? null : d.findViewById(R.id.app_content);
         return content == null ? "" : content.getText().toString();
+    }
+
+    /** For failure messages: the latest dialog, whether it still shows, and what it says. */
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        String state = d.isShowing() ? "showing" : "closed";
+        return "latest dialog " + d.getClass().getSimpleName() + " (" + state + ") says \"" + dialogText() + "\"";
+    }
+
+    /**
+     * Polls for up to ms for a PopDialog whose message passes the check; a failure names what was
+     * expected and what was on screen when the wait ran out.
+     */
+    private static void awaitDialog(String expected, Predicate<String> check, int ms) {
+        boolean seen = TestApp.waitUntil(() -> check.test(dialogText()), ms);
+        assertTrue("expected a dialog " + expected + "; " + onScreen(), seen);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -265,7 +293,8 @@
         close(edit);
         // The confirmation dialog appears on the tab after the editor has closed, so it is polled
         // for.
-        assertTrue(TestApp.waitUntil(() -> dialogText().contains("已發出認證信至\nme@mail.example"), 5000));
+        awaitDialog("with the verification notice for me@mail.example",
+                t -> t.contains("已發出認證信至\nme@mail.example"), 5000);
         assertEquals("me@mail.example", member.mail);
         // The address is stored but stays unconfirmed until the mailed code is used.
         assertEquals(0, member.emailConfirm);
@@ -286,7 +315,7 @@
         // Gives the form a focused field, as a real tap on it would.
         shadowOf(form).setCurrentFocus(form.findViewById(R.id.help_send_string));
         tap(form.findViewById(R.id.help_send_btn));
-        assertTrue(TestApp.waitUntil(() -> dialogText().startsWith("我們將儘速與您聯絡"), 5000));
+        awaitDialog("starting 我們將儘速與您聯絡", t -> t.startsWith("我們將儘速與您聯絡"), 5000);
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) TestApp.server.db.log.get("suggestion").get(0);
         // The content is built as "Email:", the address, a blank line, then the message.
@@ -475,7 +504,7 @@
         type(edit, R.id.edit_email, "taken@mail.example");
         ((EditText) edit.findViewById(R.id.edit_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         close(edit);
-        assertTrue(TestApp.waitUntil(() -> dialogText().startsWith("該信箱已被綁定"), 5000));
+        awaitDialog("starting 該信箱已被綁定", t -> t.startsWith("該信箱已被綁定"), 5000);
         // The member's mail stays empty, and no confirmation mail is queued.
         assertEquals("", member.mail);
         assertTrue(TestApp.server.db.outbox.isEmpty());
